The two cursor loops in CallLogDao walk their results in different, roundabout ways. The call-log cursor is also closed twice in a row. Both lookups should read their rows the same plain way and close each cursor once, with results unchanged.

In getCallLogs the loop first calls moveToFirst, then tests isAfterLast at the top of the loop, then calls moveToNext at the bottom. After the loop the cursor is closed directly with cursor.close(), and the same cursor is then handed to the private close helper, which closes it again. GetNameByNum iterates with an index from 0 to getCount(), calling moveToPosition(i) on each pass. It also looks up the DISPLAY_NAME column index again on every row, even though the column never moves. So the two methods use two different iteration styles for the same job, and both are wordier than they need to be.

A freshly queried cursor starts before the first row, so `while (cursor.moveToNext())` covers both cases in one line. It returns false right away for an empty result, and it stops after the last row. I prefer that to the moveToFirst/isAfterLast pattern, because the loop condition then does both the stepping and the test. The close helper already exists for exactly this purpose and skips nulls, so I keep it as the one way to close. I drop the bare cursor.close() in getCallLogs, and I use the helper in GetNameByNum as well. In GetNameByNum I hoist the getColumnIndex lookup above the loop.

Behaviour has to stay exactly the same. The projection and the positional reads in getCallLogs are untouched, so the comment about column positions still holds. Rows are still visited in query order, which is _ID descending. In GetNameByNum each row still overwrites name, so the comment saying the last row wins stays true. The null-cursor branch still returns null. A test should confirm three cases. An exact match still gives the stored name, as in the existing "13800138000" case. A number with no match still gives "". A call log with several rows yields the same count, in newest-first order.

Take two contacts sharing one number, with display names "A" then "B". Both the old indexed loop and the new moveToNext loop leave name as "B". Take a call log with three rows and _IDs 7, 5 and 2. Both versions produce three CallLog objects with ids 7, 5 and 2. An empty call log produces an empty list in both.

@@ -48,8 +48,7 @@
 
 		// Columns are read by position in projection order, so any change to projection must be
 		// matched in the reads below. The second CACHED_NAME, at index 8, is never read.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			CallLog log = new CallLog();
 			log.setId(cursor.getLong(0));
 			log.setName(cursor.getString(1));
@@ -64,10 +63,8 @@
 			log.setPhoneRes("Mobile");
 			Log.d(TAG, "log -> " + log.toString());
 			logs.add(log);
-			cursor.moveToNext();
 		}
 
-		cursor.close();
 		// 关闭
 		close(cursor);
 		return logs;
@@ -90,14 +87,13 @@
 
 			// When several contacts share the number, each pass overwrites name, so the last row's
 			// display name wins. With no match, the method returns the initial value.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(Phone.DISPLAY_NAME);
+			int nameFieldColumnIndex = cursor
+					.getColumnIndex(Phone.DISPLAY_NAME);
+			while (cursor.moveToNext()) {
 				name = cursor.getString(nameFieldColumnIndex);
 			}
 
-			cursor.close();
+			close(cursor);
 
 		} else {
 			Log.d(TAG, "getPeople null");
